A listener that joins after Bluetooth events have already gone out learns nothing about the present situation. It does not know whether the adapter is on, which device is current, or what connection, BLE, SPP, HFP, A2DP and device connect statuses were last reported, until each of these happens to change again. A screen opened while a headset is connected therefore starts out wrong. Let a listener ask to be brought up to date with the last reported values, through its ordinary callback methods. Statuses from before the adapter went off must not come back. Live delivery stays as it is.

The relay is a pure pass-through today. An override such as onAdapterStatus or onConnection wraps its arguments in a lambda, hands it to callbackEvent and forgets them. The header comment says as much: the class keeps no state of its own beyond what the base class holds. Once the lambda has run on whoever was registered at that moment, the values are gone.

That suits one-off events such as a data notification, but it is awkward for events that describe a lasting condition. If the adapter is enabled and device A is connected over SPP, a listener that registers a second later hears nothing, and its silence looks the same as nothing being connected. It has to query some other component or wait for a change that may not come for an hour.

A concrete run shows it. The source reports onAdapterStatus(true, false), then onConnection(A, 2), onSppStatus(A, 2) and onSwitchConnectedDevice(A). A listener registered afterwards receives zero calls under the present lines. With the new lines, replayState(listener) gives it onAdapterStatus(true, false), onConnection(A, 2), onSppStatus(A, 2) and finally onSwitchConnectedDevice(A), all with the values that were reported.

The relay is the right place to remember this, because all of these events pass through it and it already knows how to turn each one into a listener call. I make the replay an explicit request and do not hook it into registration. Registration belongs to the base class, and existing listeners probably do not expect calls the moment they are added. A listener that never asks sees no difference.

Six of the events to remember share the (device, int status) shape, and the comment in onConnection already warns that mixing up their helpers would still type-check. If I stored the values and then wrote a second switch for replay, that hazard would exist twice. So I introduce a small private enum, LinkStatus, whose constants each hold a reference to their invoke helper. Live relaying and replay both go through that reference, which means the pairing of status and listener method is stated once.

Live delivery of those six goes through one private method, relayStatus, which records first and then calls callbackEvent. The order matters. If an event were relayed before it was recorded, a replay falling between the two steps could hand out the older value after the listener had already seen the newer one. Recording first means the worst case is hearing the same value twice, which is harmless for a status.

Events may well arrive on a different thread from the one where a screen asks for a replay, so the remembered values sit behind a lock. I copy them under the lock and call the listener after releasing it. Holding the lock during the calls would give a stricter order, but it would run foreign code inside a critical section, and a listener that waits on another thread reporting an event could then deadlock. The method's comment therefore asks the caller to register first and to replay on the thread where its callbacks run. Under that rule, a change that misses the copy is still delivered live afterwards.

I do not interpret the status ints. It is tempting to drop a device once its status means disconnected, but that would tie the relay to the meaning of numbers which it only forwards today. The last value is kept whatever it is, so a device that has gone away replays with its last reported status, which is what a listener present all along would know.

The adapter going off is the exception, because bEnabled says plainly what happened. No link survives that, and I cannot rely on the source reporting a disconnect for each profile first. When bEnabled is false, the device statuses and the switched device are forgotten. Continuing the example, after onAdapterStatus(false, false) a replay makes just that one call and no longer claims that A is connected. A status reported after that point is recorded again as usual. This also keeps the map from holding devices for ever.

Replay order is deliberate: adapter first, then devices in the order they were first reported, then the switched device. Within one device the statuses follow the declaration order of LinkStatus, since an EnumMap iterates that way. Putting the switched device last means a listener already knows the statuses of a device when it is told that this device is the current one.

Null needs a little thought. The comment in onSwitchConnectedDevice says that a null device reaches listeners unchanged, so null can be a genuine reported value and cannot double as the marker for nothing reported yet. A separate flag, switchReported, covers that, and adapterReported does the same for the adapter, whose false is equally meaningful. A LinkedHashMap also accepts a null key, so a status with a null device still relays as it does now instead of failing while being recorded.

I leave some neighbours alone on purpose. Bond status can be read from BluetoothDevice at any time through getBondState, so a listener has no gap there. The BLE data block belongs to a single negotiated link, and replaying it after a reconnect could present the old size as current; clearing it on onBleConnection would be wrong if the block is reported before the connection. Discovery status would require deciding what its two flags mean together. None of these is remembered.

The static invoke helpers keep their names, parameters and behaviour, which matters because other callback classes in the package call them directly with the listener as the last argument. My functional interface takes device, status and callback in that same order, so the helpers fit as method references without adapters. I declare the interface privately, because java.util.function may not exist on the lowest Android level supported. For the same reason I avoid computeIfAbsent and use a plain get and put.

A test should register one listener, report the sequence above, and check that live calls are unchanged. It should then replay to a second listener and compare exact calls, values and order. Further cases worth pinning down are an empty manager making no calls, a repeated status replaying only its latest value, onSwitchConnectedDevice(null) replaying as null, each of the six statuses reaching its own method, and the adapter turning off leaving only the adapter call. How callbackEvent schedules its work still has to be checked when writing it, since the test may need to let pending callbacks run first.

@@ -1,11 +1,12 @@
 /*
  * Relays Bluetooth events to a set of IBluetoothEventCallback listeners held by the BaseCbManager
  * base class. The class also implements IBluetoothEventCallback, so the connection code can report
- * to it as if it were a single callback. Each override wraps its arguments in a lambda and passes
- * that lambda to callbackEvent, which decides which listeners it runs on. Each lambda calls one of
- * the static invoke helpers below, and each helper maps one event onto one listener method with
- * the same arguments in the same order. This class keeps no state of its own beyond what the base
- * class holds.
+ * to it as if it were a single callback. Each override, directly or through relayStatus, wraps its
+ * arguments in a lambda and passes that lambda to callbackEvent, which decides which listeners it
+ * runs on. Each lambda calls one of the static invoke helpers below, and each helper maps one event
+ * onto one listener method with the same arguments in the same order. Besides the listeners in the
+ * base class, this class remembers the last adapter status, the last switched device and the last
+ * link statuses of each device, so that replayState can bring a late listener up to date.
  */
 package com.jieli.bluetooth_connect.tool;
 
@@ -18,7 +19,10 @@
 import com.jieli.bluetooth_connect.bean.history.HistoryRecord;
 import com.jieli.bluetooth_connect.interfaces.callback.IBluetoothEventCallback;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,10 +32,51 @@
  */
 public class BluetoothEventCbManager extends BaseCbManager<IBluetoothEventCallback> implements IBluetoothEventCallback {
 
+    /**
+     * Shape shared by the invoke helpers that report one int status for one device.
+     */
+    private interface StatusInvoker {
+        void invoke(BluetoothDevice device, int status, IBluetoothEventCallback callback);
+    }
+
+    /**
+     * The statuses remembered for each device, each bound to the helper that reports it. Live
+     * events and replays both use this binding. The declaration order is the replay order.
+     */
+    private enum LinkStatus {
+        CONNECTION(BluetoothEventCbManager::invokeConnection),
+        BLE(BluetoothEventCbManager::invokeBleConnection),
+        SPP(BluetoothEventCbManager::invokeSppStatus),
+        HFP(BluetoothEventCbManager::invokeHfpStatus),
+        A2DP(BluetoothEventCbManager::invokeA2dpStatus),
+        BT_DEVICE(BluetoothEventCbManager::invokeBtDeviceConnectStatus);
+
+        private final StatusInvoker invoker;
+
+        LinkStatus(final StatusInvoker invoker) {
+            this.invoker = invoker;
+        }
+    }
+
+    // Guards all remembered values below. It is never held while a listener is called.
+    private final Object stateLock = new Object();
+    // Last status of each kind, by device, in the order the devices were first reported.
+    private final Map<BluetoothDevice, Map<LinkStatus, Integer>> linkStatuses = new LinkedHashMap<>();
+    private boolean adapterReported;
+    private boolean adapterEnabled;
+    private boolean adapterIsU;
+    // A null switchedDevice can be a reported value, so a flag tells whether there was a report.
+    private boolean switchReported;
+    private BluetoothDevice switchedDevice;
+
     @Override
     public void onSwitchConnectedDevice(final BluetoothDevice device) {
         // The lambda captures device and calls the helper once for each listener it is handed.
         // Nothing is checked for null here, so a null device reaches listeners unchanged.
+        synchronized (stateLock) {
+            switchReported = true;
+            switchedDevice = device;
+        }
         callbackEvent(callback -> invokeSwitchConnectedDevice(device, callback));
     }
 
@@ -39,6 +84,17 @@
     public void onAdapterStatus(final boolean bEnabled, final boolean isU) {
         // Both flags are forwarded in the positions they arrived in. Swapping them would still
         // compile, because they share a type.
+        synchronized (stateLock) {
+            adapterReported = true;
+            adapterEnabled = bEnabled;
+            adapterIsU = isU;
+            if (!bEnabled) {
+                // No link outlives the adapter, so older device values must not be replayed.
+                linkStatuses.clear();
+                switchReported = false;
+                switchedDevice = null;
+            }
+        }
         callbackEvent(callback -> invokeAdapterStatus(bEnabled, isU, callback));
     }
 
@@ -66,13 +122,13 @@
     public void onConnection(final BluetoothDevice device, final int status) {
         // onConnection, onBleConnection, onSppStatus, onHfpStatus, onA2dpStatus and
         // onBtDeviceConnectStatus all share the (device, int status) shape. Keep each one bound to
-        // its own helper, since a mix-up would still type-check.
-        callbackEvent(callback -> invokeConnection(device, status, callback));
+        // its own LinkStatus constant, since a mix-up would still type-check.
+        relayStatus(LinkStatus.CONNECTION, device, status);
     }
 
     @Override
     public void onBleConnection(final BluetoothDevice device, final int status) {
-        callbackEvent(callback -> invokeBleConnection(device, status, callback));
+        relayStatus(LinkStatus.BLE, device, status);
     }
 
     @Override
@@ -82,17 +138,17 @@
 
     @Override
     public void onSppStatus(final BluetoothDevice device, final int status) {
-        callbackEvent(callback -> invokeSppStatus(device, status, callback));
+        relayStatus(LinkStatus.SPP, device, status);
     }
 
     @Override
     public void onHfpStatus(final BluetoothDevice device, final int status) {
-        callbackEvent(callback -> invokeHfpStatus(device, status, callback));
+        relayStatus(LinkStatus.HFP, device, status);
     }
 
     @Override
     public void onA2dpStatus(final BluetoothDevice device, final int status) {
-        callbackEvent(callback -> invokeA2dpStatus(device, status, callback));
+        relayStatus(LinkStatus.A2DP, device, status);
     }
 
     @Override
@@ -126,7 +182,7 @@
 
     @Override
     public void onBtDeviceConnectStatus(final BluetoothDevice device, final int status) {
-        callbackEvent(callback -> invokeBtDeviceConnectStatus(device, status, callback));
+        relayStatus(LinkStatus.BT_DEVICE, device, status);
     }
 
     @Override
@@ -157,6 +213,59 @@
     }
 
     /**
+     * Reports the last known state to one listener through its ordinary callback methods: the
+     * adapter status, then the link statuses of each device, then the switched device. Anything
+     * that has not been reported yet is left out. Other events are not remembered.
+     * <p>
+     * The calls are made directly on the calling thread. Register the listener first, then call
+     * this on the thread its callbacks run on, so that no change is missed and no older value
+     * follows a newer one. The listener may hear the same value twice.
+     */
+    public void replayState(final IBluetoothEventCallback callback) {
+        final Map<BluetoothDevice, Map<LinkStatus, Integer>> statuses = new LinkedHashMap<>();
+        final boolean hasAdapter;
+        final boolean bEnabled;
+        final boolean isU;
+        final boolean hasSwitch;
+        final BluetoothDevice current;
+        synchronized (stateLock) {
+            hasAdapter = adapterReported;
+            bEnabled = adapterEnabled;
+            isU = adapterIsU;
+            hasSwitch = switchReported;
+            current = switchedDevice;
+            for (Map.Entry<BluetoothDevice, Map<LinkStatus, Integer>> entry : linkStatuses.entrySet()) {
+                statuses.put(entry.getKey(), new EnumMap<>(entry.getValue()));
+            }
+        }
+        if (hasAdapter) {
+            invokeAdapterStatus(bEnabled, isU, callback);
+        }
+        for (Map.Entry<BluetoothDevice, Map<LinkStatus, Integer>> entry : statuses.entrySet()) {
+            for (Map.Entry<LinkStatus, Integer> link : entry.getValue().entrySet()) {
+                link.getKey().invoker.invoke(entry.getKey(), link.getValue(), callback);
+            }
+        }
+        if (hasSwitch) {
+            invokeSwitchConnectedDevice(current, callback);
+        }
+    }
+
+    private void relayStatus(final LinkStatus kind, final BluetoothDevice device, final int status) {
+        // Remember first, then relay. The other way round, a replay in between could hand out the
+        // older status after the newer one.
+        synchronized (stateLock) {
+            Map<LinkStatus, Integer> statuses = linkStatuses.get(device);
+            if (statuses == null) {
+                statuses = new EnumMap<>(LinkStatus.class);
+                linkStatuses.put(device, statuses);
+            }
+            statuses.put(kind, status);
+        }
+        callbackEvent(callback -> kind.invoker.invoke(device, status, callback));
+    }
+
+    /**
      * The helpers are package-private and static, and they take the listener last, so other
      * classes in the tool package can reuse the same dispatch. Each helper calls exactly one
      * listener method with its arguments unchanged and adds no checks, so a null listener throws
